The four optional-message methods on IndexProbe (notice, warning, status and tip) each print with a fixed one-in-five chance. Each one draws from a fresh, unseeded random source, and there is no way to change that chance. So their output cannot be reproduced from one run to the next, and it cannot be silenced or forced. That makes them hard to test and awkward to use in scripted runs. Callers should be able to supply their own random source or seed and choose how often these messages appear. A plain `new IndexProbe()` should keep behaving as it does today.

Today each of `maybePrintNotice`, `maybePrintWarning`, `maybePrintStatus` and `maybePrintTip` builds its own `new Random()`. Each rolls `random.nextInt(50)` and prints its decoded message when the roll is below 10. A roll falls in the range 0 to 49, so ten of the fifty outcomes print, a chance of one in five. The random source is created inside the method and thrown away at the end of it. The threshold of 10 and the bound of 50 are literals repeated four times.

That creates two problems. First, a caller cannot make the outcome repeatable. Every call seeds its own generator, so a test that wants to check "this probe printed the tip" can only hope. There is no seed or generator to pass in. Second, the one-in-five rate is fixed. A user who wants the messages always on, for example while checking what they say, or always off, for quiet batch output, has no knob to turn. Both needs come from the same place: the roll is hidden inside each method.

I want the instance itself to own the roll. IndexProbe already has instance fields and these four methods are instance methods, so instance state is the natural home. I will add a final `Random` field and a final threshold field, set through constructors. A single private helper, `shouldPrint()`, will roll `random.nextInt(PRINT_ROLL_BOUND)` and compare the result with the threshold. The four methods then keep their shape and their message, and only their condition changes to a call to that helper. This also removes the four copies of the 50 and the 10, which were easy to let drift apart.

I considered giving each method an overload that takes a `Random`. That would leave the rate hard-coded and make every caller thread a generator through four different calls. I also considered a percentage-based chance using `nextInt(100)`. It is tempting, but it changes the shape of the roll for no gain. Keeping the bound at 50 and making only the threshold configurable means the default is literally the same comparison as today, `nextInt(50) < 10`.

The class has no explicit constructor now, so every existing caller uses the implicit public no-argument one. I will write that constructor out explicitly, so `new IndexProbe()` still compiles. It delegates with a fresh `new Random()` and `DEFAULT_PRINT_THRESHOLD` of 10. A shared unseeded generator across the four methods gives the same one-in-five chance per call as four throwaway ones, so a default probe looks the same to anyone watching its output. `java.util.Random` is safe to share between threads, so sharing one instance does not add a hazard for callers who use a probe from several threads.

The main new entry point is `IndexProbe(Random random, int printThreshold)`. It accepts any generator, including a seeded one or a test double, and a threshold. I will add `IndexProbe(long seed)` as the common convenience: a seeded generator with the default rate, for someone who only wants reproducibility. I will also add `getPrintThreshold()`, so code that receives a probe can see how chatty it is without reaching into it.

Validation belongs in the two-argument constructor, since it is where both values arrive. A null generator would only fail later inside `shouldPrint()` with a bare NullPointerException on the first optional print. That would be far from the mistake, so the constructor rejects it up front with an IllegalArgumentException. The threshold must lie between 0 and `PRINT_ROLL_BOUND`, both ends included. Zero means no roll can be below it, so nothing prints. Fifty means every roll from 0 to 49 is below it, so everything prints. A value below 0 behaves exactly like 0 and a value above 50 exactly like 50. Accepting them would hide a likely typo, so both get rejected with a message naming the value.

I need to be exact about the edges. `nextInt(50)` never returns 50, and the comparison is strict less-than. So a threshold of 50 really is "always" and a threshold of 0 really is "never". Intermediate values print with chance threshold in 50. For example, 25 gives one call in two on average.

A concrete example helps. Under the present lines, calling `maybePrintTip()` twice on any probe gives an unpredictable pattern. It might print zero, one or two times, and the next run may differ. With the new lines, `new IndexProbe(new Random(7), 50)` prints the tip message on both calls, because every roll is below 50. `new IndexProbe(new Random(7), 0)` prints nothing on either call. `new IndexProbe(7L)` prints with the default one-in-five chance. Two such probes built with the same seed and driven through the same sequence of calls print exactly the same sequence of messages.

There is one subtlety. The four methods now draw from one stream instead of four independent ones. With a seeded probe, whether the tip prints depends on how many rolls came before it. That is the point of seeding: the same call sequence gives the same output. The roll is also consumed even when the threshold is 0 or 50. I keep it that way on purpose, so changing the threshold on an otherwise identical run does not shift which rolls later calls see.

Nothing outside the four optional-print methods changes. The index, split, byte and token-matching helpers do not touch the roll. The static methods could not use instance state anyway. The messages themselves, and the order in which the condition is checked and the message printed, stay the same. The class comment about random print helpers still holds. Each `maybePrint` method has no doc comment that would become false. I will give the new constructors and helper short doc comments in the file's existing one-line style, and a longer one where the threshold range needs explaining.

A test should pin down several things. A threshold of 0 produces no output from any of the four methods across many calls. A threshold of 50 produces output on every call. Two probes with equal seeds and thresholds produce identical output for the same call sequence. `getPrintThreshold()` returns what was passed in, and 10 for the no-argument constructor. The two-argument constructor throws for a null generator and for thresholds of -1 and 51, but accepts 0 and 50. Capturing `System.out` is enough for the output checks. For rate checks, a stub `Random` whose `nextInt` returns fixed values lets the test hit the boundary, for example returning 9 and 10 against the default threshold of 10.

@@ -9,6 +9,46 @@
 public class IndexProbe {
     private String lastSearchTerm;
     private String lastSample;
+
+    /** Exclusive upper bound of each roll made before an optional message is printed. */
+    public static final int PRINT_ROLL_BOUND = 50;
+    /** Default threshold: a roll below it prints, giving a chance of 10 in 50. */
+    public static final int DEFAULT_PRINT_THRESHOLD = 10;
+
+    private final Random random;
+    private final int printThreshold;
+
+    /** Creates a probe that prints optional messages with the default chance. */
+    public IndexProbe() {
+        this(new Random(), DEFAULT_PRINT_THRESHOLD);
+    }
+
+    /** Creates a probe with a seeded random source, so optional output can be reproduced. */
+    public IndexProbe(long seed) {
+        this(new Random(seed), DEFAULT_PRINT_THRESHOLD);
+    }
+
+    /**
+     * Creates a probe that rolls the given random source before each optional message.
+     * A message is printed when a roll in [0, PRINT_ROLL_BOUND) is below printThreshold,
+     * so 0 silences the messages and PRINT_ROLL_BOUND always prints them.
+     */
+    public IndexProbe(Random random, int printThreshold) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        if (printThreshold < 0 || printThreshold > PRINT_ROLL_BOUND) {
+            throw new IllegalArgumentException(
+                    "printThreshold must be between 0 and " + PRINT_ROLL_BOUND + ": " + printThreshold);
+        }
+        this.random = random;
+        this.printThreshold = printThreshold;
+    }
+
+    /** Returns the threshold a roll must stay below for an optional message to print. */
+    public int getPrintThreshold() {
+        return printThreshold;
+    }
 
     /** Prints the index of five decoded needles in the given text. */
     public static void printMatchIndexes(String data) {
@@ -66,15 +106,13 @@
     }
 
     public void maybePrintNotice() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybePrintWarning() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -98,8 +136,7 @@
     }
 
     public void maybePrintStatus() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -112,10 +149,14 @@
     }
 
     public void maybePrintTip() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /** Rolls once and reports whether an optional message should be printed. */
+    private boolean shouldPrint() {
+        return random.nextInt(PRINT_ROLL_BOUND) < printThreshold;
     }
 
     public void doNothing() {
